jsonValue and jsonPair can still produce text that is not valid JSON. An Object[] with a null element throws a NullPointerException. Nested arrays come out as quoted "[I@…" strings. Wrapper arrays containing nulls render as <null>, and NaN and the infinities appear bare. Queues, dates and beans are written with a raw toString(). Numbers inside an Object[] are quoted, although the same numbers in a List are not.

Every value should become valid JSON, in line with how lists and maps are already written. Output for strings, chars, numbers, booleans, primitive arrays, lists and sets stays exactly as it is today.

The hand-built side of the class rests on three pieces. jsonValue dispatches arrays to arrayToJsonStyle, handles List and Set separately, sends maps to Jackson through mapToJsonString, and passes everything else to markJsonString. markJsonString quotes and escapes only String and Character and returns toString() for anything else. arrayToJsonStyle has three paths. The first is a string lookup in PRIMARY_ARRAY_TYPES followed by ArrayUtils.toString and a brace swap. The second is a hand loop for char[]. The third casts anything else to Object[] and quotes vs[i].toString().

Several inputs that callers could reasonably pass come out wrong. The Object[] path calls toString() on every element, so a null element throws a NullPointerException, as its own comment admits. The same path quotes everything. new Object[]{1, "a"} becomes ["1","a"], while Arrays.asList(1, "a") becomes [1,"a"], so the same values come out differently depending on the container. A nested primitive array such as an int[][] has the class name "[[I". That name does not occur in PRIMARY_ARRAY_TYPES, so the array takes the Object[] path and each inner int[] turns into a quoted identity string like "[I@1b6d3586".

The primitive path has its own gaps. ArrayUtils.toString renders null elements of a wrapper array with its null text. new Integer[]{1, null} therefore becomes {1,<null>}, and after bracesToBrackets that is [1,<null>], which is not JSON. A double[] holding NaN becomes [NaN], also not JSON.

Outside arrays, the fallback to markJsonString is the weak point. Any object that is not a String or Character is written by its bare toString(). An ArrayDeque is neither a List nor a Set, so it comes out as "[1, 2]" with any strings inside left unquoted. A java.util.Date becomes an unquoted sentence. A bean becomes ClassName@hash. Double.NaN on its own, or inside a list, becomes a bare NaN. Meanwhile a Map holding any of these values is written correctly by Jackson, because it takes the mapToJsonString branch.

The goal is that every input to jsonValue, and therefore every value passed to jsonPair, yields valid JSON. Everything that already comes out right must stay byte for byte the same. Judging from its call sites, the rest of the program uses the parse helpers and mapToJsonString, which I leave alone. jsonPair and jsonValue are exercised by tests that pin int[], String[] and double[] arrays, a List, a Set holding 2.5, and escaping of quotes and backslashes. All of those results have to come out unchanged.

For arrays, I replace the three paths with one loop based on java.lang.reflect.Array. It reads the length with Array.getLength, fetches each element with Array.get, and sends it back through jsonValue. Primitive elements are boxed by Array.get. A boxed Integer, Long, Byte, Short, Float, Double or Boolean prints through toString exactly as ArrayUtils printed the primitive, so int[]{1,2} is still [1,2] and double[]{0.5, 2.25} is still [0.5,2.25]. char elements are boxed to Character, which markJsonString quotes, so {'a','b'} is still ["a","b"]. A String element is still quoted and escaped, so new String[]{"\""} still yields ["\""]. Null elements now go through the null check at the top of jsonValue and become null. Nested arrays recurse. Numbers inside an Object[] stay bare, as they do in a List. With this in place, PRIMARY_ARRAY_TYPES, bracesToBrackets and the ArrayUtils import have no remaining use, and I drop them.

I considered two alternatives. One is to keep the class-name lookup and only patch the Object[] path. That keeps the <null> and NaN problems on the primitive side, and it keeps a membership test that depends on the names happening to be substrings of one underscore-joined string. The other is to hand whole arrays to Jackson. Jackson writes char[] as a single string and byte[] as Base64, so both results would change, and this class has always written them element by element.

For collections, I merge the List and Set branches into one Collection branch. Lists and sets are iterated in the same order as before, with the same comma handling, so their output does not change. Queues, deques and other collections now get proper element-by-element treatment instead of their toString().

The scalar case gets its own private method, called from the final else in jsonValue. Booleans and ordinary numbers are written bare by toString(), which is what markJsonString already did for them. Double and Float are checked for NaN and infinity. Those values have no JSON literal, so I write them quoted as "NaN", "Infinity" and "-Infinity". Jackson's default behaviour is to quote them as strings, so this should match what the Map branch already produces for the same values inside a map. Text and chars go to markJsonString. I widen its test from String to CharSequence, so a StringBuilder is also quoted and escaped rather than emitted raw. Everything else goes to the shared mapper from getMapperInstance(false) via writeValueAsString. That makes a date, an enum or a bean come out the way it would inside a map. If the mapper throws a JsonProcessingException, for example for a class with no properties, I fall back to the quoted and escaped toString(). That keeps the result valid JSON without letting a checked exception escape from a method that never declared one.

Two examples show the difference. new Object[]{1, null, new int[]{2}} currently appends "1" and then throws a NullPointerException at the null element. With the new code it gives [1,null,[2]]. Arrays.asList(Double.NaN, "x") currently gives [NaN,"x"]. With the new code it gives ["NaN","x"]. A Date inside a list currently becomes an unquoted sentence. With the new code it becomes whatever the shared mapper writes for it, which is a numeric timestamp unless someone has configured the shared mapper differently.

Caller-visible changes are limited to inputs that produced broken output or threw before, and to Object[] arrays of non-string elements. Object[] arrays of non-string elements now keep numbers and booleans bare. Arrays and collections with null elements now yield null. Non-finite floats are quoted. Non-list, non-set collections, dates, enums and beans are written as JSON. No valid input other than an Object[] of non-string elements loses its current result, and no method signature changes. getMapperInstance keeps its synchronization, and mapToJsonString keeps its "{}" fallback.

One edge case stays as it is. An array that contains itself would recurse without end, just as a list that contains itself already does in the collection branch. No depth guard is added. Jackson detects cycles in beans on its own and reports them as a JsonMappingException, which is a JsonProcessingException, so such beans land in the toString fallback.

Tests should pin the new cases. These are new Object[]{1, null, new int[]{2}} giving [1,null,[2]], new Integer[]{1, null} giving [1,null], new double[]{Double.NaN} giving ["NaN"], an ArrayDeque of "a" and 1 giving ["a",1], a StringBuilder containing a quote being escaped, and an enum constant being written as its quoted name. The existing assertions on int[], String[], double[], List, Set and jsonPair escaping serve as the regression guard. An extra char[] case checking ["a","b"] would confirm the boxing path.

The class comment at the top describes jsonValue as recursing through arrays, lists and sets and quoting strings and chars. I update it to cover arrays of any element type, all collections, bare numbers and booleans, and the mapper fallback. The comments inside jsonValue and on markJsonString are reworded to match.

@@ -2,8 +2,9 @@
  * Converts between JSON text and Java objects through one lazily created, shared Jackson
  * ObjectMapper. It also builds JSON fragments by hand for single values and key/value pairs. The
  * parse and write helpers all go through getMapperInstance(false). jsonValue recurses through
- * arrays, lists and sets, hands maps to mapToJsonString, and quotes strings and chars with
- * markJsonString.
+ * arrays of any element type and through every collection, hands maps to mapToJsonString, keeps
+ * numbers and booleans bare, quotes text and chars with markJsonString and lets the shared mapper
+ * write any other object, so every result is valid JSON.
  */
 package com.zenrora.infrastructure.REST;
 
@@ -13,11 +14,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.util.Assert;
 
 public final class JsonUtil {
@@ -26,26 +26,6 @@
      * Shared mapper, null until getMapperInstance creates it on first use and reused after that.
      */
     private static ObjectMapper mapper;
-    
-    /**
-     * Class names of primitive and boxed number and boolean arrays, joined by underscores.
-     * arrayToJsonStyle tests membership with indexOf; for example, int[] has the name "[I". char[]
-     * ("[C") is not listed, so it takes the quoting branch.
-     */
-    private static final String PRIMARY_ARRAY_TYPES = "[B_" +
-            "[Ljava.lang.Byte;_"+
-            "[S_"+
-            "[Ljava.lang.Short;_"+
-            "[I_"+
-            "[Ljava.lang.Integer;_"+
-            "[J_" +
-            "[Ljava.lang.Long;_" +
-            "[F_" +
-            "[D_" +
-            "[Ljava.lang.Float;_" +
-            "[Ljava.lang.Double;_" +
-            "[Z_" +
-            "[Ljava.lang.Boolean;";
     
     
     /**
@@ -123,32 +103,22 @@
         }
         StringBuilder sb = new StringBuilder();
 
-        // Arrays are checked first, then List, Set and Map. Anything else goes to markJsonString,
-        // which quotes only String and Character and writes other objects by toString(). For
-        // example, Arrays.asList(1, "a") becomes [1,"a"].
+        // Arrays are checked first, then collections and Map. Anything else goes to scalarToJson,
+        // which keeps numbers and booleans bare, quotes text and lets the shared mapper write the
+        // rest. For example, Arrays.asList(1, "a") becomes [1,"a"].
         if(value.getClass().isArray()){
             sb.append(arrayToJsonStyle(value));
-        }else if (value instanceof List){
+        }else if (value instanceof Collection){
+            // Lists, sets, queues and any other collection are written in iteration order.
             sb.append("[");
-            List vl = (List)value;
-            for (int i = 0; i < vl.size(); i++) {
-                sb.append(jsonValue(vl.get(i)));
-                sb.append(",");
-            }
-            // The trailing comma is removed only when something was appended, so an empty list
-            // yields "[]".
-            if (!vl.isEmpty()) {
-                sb.deleteCharAt(sb.length()-1);
-            }
-            sb.append("]");
-        }else if (value instanceof Set){
-            sb.append("[");
-            Set vs = (Set)value;
-            for(Object vv : vs){
+            Collection vc = (Collection)value;
+            for(Object vv : vc){
                 sb.append(jsonValue(vv));
                 sb.append(",");
             }
-            if (!vs.isEmpty()) {
+            // The trailing comma is removed only when something was appended, so an empty
+            // collection yields "[]".
+            if (!vc.isEmpty()) {
                 sb.deleteCharAt(sb.length()-1);
             }
             sb.append("]");
@@ -157,23 +127,16 @@
             // rules, not the hand-written ones here.
             sb.append(JsonUtil.mapToJsonString((Map)value));
         }else{
-            sb.append(markJsonString(value));
+            sb.append(scalarToJson(value));
         }
         return sb.toString();
     }
 
     /**
-     * <b>转换char { -> [  }</b>
-     */
-    private static String bracesToBrackets(String c){
-        return c.replace('{','[').replace('}',']');
-    }
-
-    /**
-     * 给value进行标注: 如果value是String 或者 Character则转义后使用 " 包围, 否则使用普通方式
+     * 给value进行标注: 如果value是CharSequence(包括String) 或者 Character则转义后使用 " 包围, 否则使用普通方式
      */
     private static String markJsonString(Object value){
-        if(   (value instanceof String) || (value instanceof Character)   ){
+        if(   (value instanceof CharSequence) || (value instanceof Character)   ){
             // JsonStringEncoder escapes quotes, backslashes and control characters; for example,
             // a"b becomes "a\"b" with the surrounding quotes.
             return "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(value.toString())) + "\"";
@@ -183,43 +146,51 @@
     }
 
 
-    private static String arrayToJsonStyle(final Object array){
-
-        String clzName = array.getClass().getName();
-        String result;
-
-        if(PRIMARY_ARRAY_TYPES.indexOf(clzName)!=-1){
-            // ArrayUtils.toString renders int[]{1,2} as {1,2}, and swapping braces for brackets
-            // gives [1,2].
-            result = bracesToBrackets(ArrayUtils.toString(array));
-        }else {
-            // Each char is quoted and escaped, so {'a','b'} becomes ["a","b"].
-            if(clzName.equals("[C")){
-                char [] vs = (char[])array;
-                StringBuilder sb = new StringBuilder("[");
-                for(int i=0;i<vs.length;i++){
-                    sb.append(markJsonString(vs[i])).append(",");
-                }
-                if (vs.length > 0) {
-                    sb.deleteCharAt(sb.length()-1);
-                }
-                sb.append("]");
-                result = sb.toString();
-            }else {
-                // Every element is quoted and escaped via toString(). A null element throws
-                // NullPointerException.
-                Object [] vs = (Object[])array;
-                StringBuilder sb = new StringBuilder("[");
-                for(int i=0;i<vs.length;i++){
-                    sb.append(markJsonString(vs[i].toString())).append(",");
-                }
-                if (vs.length > 0) {
-                    sb.deleteCharAt(sb.length()-1);
-                }
-                sb.append("]");
-                result = sb.toString();
+    /**
+     * Writes a value that is not an array, collection or map. Booleans and finite numbers are
+     * written bare by toString(), so 1 stays 1 and true stays true. NaN and the infinities have no
+     * JSON literal; they are quoted as "NaN", "Infinity" and "-Infinity", as Jackson writes them
+     * inside maps by default. Text and chars are quoted by markJsonString. Everything else, such
+     * as enums, dates and beans, is written by the shared mapper; if the mapper cannot write it,
+     * the quoted and escaped toString() is used instead.
+     */
+    private static String scalarToJson(Object value){
+        if(value instanceof Boolean){
+            return value.toString();
+        }else if(value instanceof Double || value instanceof Float){
+            double d = ((Number)value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return markJsonString(value.toString());
+            }
+            return value.toString();
+        }else if(value instanceof Number){
+            return value.toString();
+        }else if(value instanceof CharSequence || value instanceof Character){
+            return markJsonString(value);
+        }else{
+            try {
+                return getMapperInstance(false).writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                return markJsonString(value.toString());
             }
         }
-        return result;
+    }
+
+    /**
+     * Writes any array, primitive or not, element by element through jsonValue. Primitive
+     * elements are boxed, so int[]{1,2} becomes [1,2] and {'a','b'} becomes ["a","b"]; null
+     * elements become null, and nested arrays, collections and maps are written as JSON too.
+     */
+    private static String arrayToJsonStyle(final Object array){
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder("[");
+        for(int i=0;i<length;i++){
+            sb.append(jsonValue(Array.get(array, i))).append(",");
+        }
+        if (length > 0) {
+            sb.deleteCharAt(sb.length()-1);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 }
